Two decoding tests leave decoded fields unchecked. The 2019 0x9207 case checks only the ack, and the 0x9103 case checks only the second entry. A decoder that misreads the 2019 vehicle head, its serial, or the first serial entry would still pass.

In the 2019 half of the 0x9207 test, the decoded message goes straight to its body. Only the `ExchangeVehicleAck` fields are asserted: source data type 0x1207, serial 9 and result 0. The 2011 half of the same test also checks the head serial, plate, colour, data type and data length. The 2019 head and vehicle body take a different path in the decoder, because the head differs, so the path that most needs checking is the one checked least. A decoder could leave the plate padded, drop the colour, or report a data length other than the 7 bytes actually sent, and the test would stay green. The 7 is source type 2, serial 4 and result 1.

The 0x9103 case has a similar gap. It builds two 14-byte entries under a length of 28 but asserts only `get(1)`. A correct second entry proves that the first one consumed 14 bytes. It does not prove that the first entry's fields were assigned correctly, for example serial and type swapped or the time read from the wrong offset. The first entry carries different values: 0x1201, serial 5 and time 1700000000. Checking it catches such mix-ups.

I sharpen the existing cases rather than add new ones, because the frames already carry all the data. For 0x9207 I keep the `T809Message` for the 2019 decode, as the 2011 half does. I then assert serial 7, which `frame` probably writes for every version, plus plate, colour 2, data type 0x9207 and data length 7. For 0x9103 I read entry 0 and check its type, serial and time, next to the existing checks on entry 1.

Nothing in the production code changes, and no existing assertion is loosened. The 2019 0x9207 frame carries plate `PLATE` and colour 2. Today any value decoded there passes; with the new checks, only "京A12345" and 2 pass. A decoder that stored the first 0x9103 entry as type 5 and serial 0x1201 passes today. With the new checks it fails on the first assertion about entry 0.

@@ -167,7 +167,15 @@
         platform(1012, 3106);
         // 2019 0x9207 data: source data type 2, source serial 4, result 1.
         byte[] data = bytes(Unpooled.buffer().writeShort(0x1207).writeInt(9).writeByte(0));
-        info = (BranchVehicleInfo) decode(1012, frame(0x9200, 3106, 1012, vehicleBody(PLATE, 2, 0x9207, data))).get(0).getMsgBody();
+        msg = decode(1012, frame(0x9200, 3106, 1012, vehicleBody(PLATE, 2, 0x9207, data))).get(0);
+        // The 2019 head still carries serial 7, and the vehicle head reads as in 2011.
+        assertEquals(7, msg.getMsgHead().getMsgSN().intValue());
+        info = (BranchVehicleInfo) msg.getMsgBody();
+        assertEquals(PLATE, info.getVehicleNo());
+        assertEquals(2, info.getVehicleColor().intValue());
+        assertEquals(0x9207, info.getDataType().intValue());
+        // Source data type 2, source serial 4 and result 1 make 7 data bytes.
+        assertEquals(7, info.getDataLength().intValue());
         ExchangeVehicleAck ack = (ExchangeVehicleAck) info.getData();
         assertEquals(0x1207, ack.getSourceDataType().intValue());
         assertEquals(9, ack.getSourceMsgSn().intValue());
@@ -204,6 +212,11 @@
                 .writeShort(0x1201).writeInt(5).writeLong(1700000000L).writeShort(0x1202).writeInt(9).writeLong(1700000600L));
         ManageMsgSnInform inform = (ManageMsgSnInform) decode(1012, frame(0x9103, 3108, 1012, body)).get(0).getMsgBody();
         assertEquals(2, inform.getInformsList().size());
+        // Both entries are checked, so swapped or misplaced fields in either one fail.
+        SnInforms first = inform.getInformsList().get(0);
+        assertEquals(0x1201, first.getDataType().intValue());
+        assertEquals(5, first.getMsgSn().intValue());
+        assertEquals(1700000000L, first.getTime().longValue());
         SnInforms second = inform.getInformsList().get(1);
         assertEquals(0x1202, second.getDataType().intValue());
         assertEquals(9, second.getMsgSn().intValue());
